The average revenue query treats rows with missing values inconsistently. When the multiplier flag is on, a row whose multiplier is NULL silently drops out of the average instead of keeping its plain revenue. Rows with a NULL revenue count towards the minimum even though they never enter the average. The minimum guard and the average should judge the same rows, and a missing multiplier should act as no multiplier.

The statement first narrows ImpressionLevelData to the newest matching rows in the filtered_data CTE. It then returns 0.0 when COUNT(*) over those rows is below the minimum, and otherwise returns the AVG of either revenue or revenue * multiplier, depending on whether the flag parameter equals 1. COUNT(*) counts every row, but AVG ignores NULL inputs. In SQL, revenue * multiplier is NULL whenever either operand is NULL. So if either column can be NULL, and the query's own COALESCE around the result suggests the author already expects NULLs, the two halves of the CASE disagree about which rows exist.

Take revenues 2.0 and 4.0 with multipliers 0.5 and NULL, the flag set to 1 and a minimum of 2. The count is 2, so the guard passes. AVG then sees only 1.0, because 4.0 * NULL is NULL, and returns 1.0. A row without a multiplier has no reason to lose its revenue, so the expected answer is (1.0 + 4.0) / 2 = 2.5. Now take five surviving rows, two of them with a NULL revenue, and a minimum of 5. The guard passes on five rows, yet the average rests on only three, which is exactly what the minimum exists to prevent. The answer should be 0.0.

I fix both halves inside the SQL rather than in Java. I wrap the multiplier in COALESCE(multiplier, 1.0) so that a missing multiplier behaves like a factor of one. I switch the guard to COUNT(revenue), which counts exactly the rows that can contribute to either branch of the AVG, since a NULL revenue makes both branches NULL. Another option is to drop NULL-revenue rows in the CTE's WHERE clause. That would change which rows fill the LIMIT of newest impressions, and so it would change results for data that has no NULLs problem at all. Counting non-NULL revenue keeps the windowing exactly as it is. The placeholder count and order stay the same at nine, so the binder passed 18, the count of 9 passed to executeQuery and the caller that casts the result to Double are unaffected.

Edge cases: when the flag is anything other than 1, the ELSE revenue branch is untouched. A minimum of 0 with only NULL revenues still gives a NULL AVG, which the outer COALESCE turns into 0.0. Rows whose multiplier is present behave exactly as before, so the documented 2.5 and 3.0 example still holds. The explanatory comment above the SQL describes the count check and the multiplier, so it has to be rewritten to state both rules and show the NULL-multiplier case.

A test should pin down several cases. With the flag on, revenues 2.0 and 4.0 and multipliers 0.5 and NULL, the result is 2.5 rather than 1.0. With a minimum of 5 and five newest rows, two of them with NULL revenue, the result is 0.0. The original 2.5 and 3.0 figures should be unchanged when no values are NULL.

@@ -45,9 +45,13 @@
 		SqlDriver driver = this.database.driver;
 		Integer identifier = 1686681001;
 		// The CTE keeps at most the limit of newest rows first, so the count check only ever sees
-		// those rows. A minimum of 5 with 3 surviving rows returns 0.0 instead of their average.
-		// Only a flag of exactly 1 multiplies revenue by multiplier: revenues 2.0 and 4.0 with
-		// multipliers 0.5 and 1.0 give (1.0 + 4.0) / 2 = 2.5 with the flag, and 3.0 otherwise.
+		// those rows. Only rows with a revenue count towards the minimum, because AVG skips the
+		// others: a minimum of 5 with 3 surviving rows, or with 5 surviving rows of which 2 have a
+		// NULL revenue, returns 0.0 instead of an average.
+		// Only a flag of exactly 1 multiplies revenue by multiplier, and a NULL multiplier counts as
+		// 1.0 so that such a row keeps its revenue instead of dropping out of the average:
+		// revenues 2.0 and 4.0 with multipliers 0.5 and 1.0 give (1.0 + 4.0) / 2 = 2.5 with the
+		// flag, and 3.0 otherwise; with multipliers 0.5 and NULL the flag also gives 2.5.
 		// COALESCE turns a NULL average, such as no matching rows with a minimum of 0, into 0.0,
 		// so the result column is never NULL.
 		String sb = "WITH filtered_data AS (\n" +
@@ -63,11 +67,11 @@
 				"    COALESCE(\n" +
 				"        (\n" +
 				"            CASE\n" +
-				"                WHEN (SELECT COUNT(*) FROM filtered_data) < ? THEN 0.0 * 1.0\n" +
+				"                WHEN (SELECT COUNT(revenue) FROM filtered_data) < ? THEN 0.0 * 1.0\n" +
 				"                ELSE (\n" +
 				"                    SELECT AVG(\n" +
 				"                        CASE WHEN ? = 1\n" +
-				"                             THEN revenue * multiplier\n" +
+				"                             THEN revenue * COALESCE(multiplier, 1.0)\n" +
 				"                             ELSE revenue\n" +
 				"                        END\n" +
 				"                    ) * 1.0\n" +
